In the rental list, the cover-picture code repeats the same Glide chain (placeholder, cross-fade, target view) in both branches. It also reads the row's file path twice. Loading a real picture and falling back to the placeholder should share one path, so the two cases cannot drift apart.

At the end of getView, the adapter reads rentHouseEntity.getResult().getResult().get(position).getFilePath() once for the null check and again for the split. Each branch then builds a full Glide request. The only real difference is the model handed to load: the host joined with the first comma-separated path, or the R.mipmap.weijiazai resource. The placeholder, the DrawableTransitionOptions.withCrossFade() transition and the into(viewHolder.mRentHouseItemPic) target are written out twice. A later change to the placeholder or the animation has to be made in both branches, and it is easy to touch only one.

The code suggests an obvious shortcut: pick an Object model in the branch and make one load call. I'm avoiding it. Glide treats load(Integer) differently from load(Object) for resource ids, because the typed overload applies a resource-specific signature. Going through Object would quietly change how the fallback image is cached. Instead, each branch keeps its own typed load call and only yields the request. Both overloads return RequestBuilder<Drawable> here, so one variable holds either. The shared placeholder, transition and into are then applied once after the if. The file path is read once into a String local, and the nested getter chain is no longer repeated. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

Behaviour stays as it is. For a row whose file path is "/a.jpg,/b.jpg", the request today and afterwards loads the host followed by "/a.jpg", with the same placeholder and cross-fade. For a row with a null path, both versions load R.mipmap.weijiazai as the image itself, so a recycled row still has its old picture replaced. An empty string still takes the first branch and loads the bare host, exactly as now. The existing comments about the first path and the placeholder-as-image case remain true and stay with their branches. Nothing outside getView changes, so every caller constructing the adapter with an entity and "0" or a house string is unaffected. A test should check that both branches still end with the placeholder set and the image view as the target.

@@ -8,6 +8,7 @@
 package com.velrelor.househrb.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.home.entity.RentHouseEntity;
@@ -83,14 +85,17 @@
         viewHolder.mRentHouseItemPrice.setText(DoubleFormat.format(rentHouseEntity.getResult().getResult().get(position).getTotalPrice()) + "元/月");
         // Only the first of the comma-separated paths is shown: for "/a.jpg,/b.jpg" the cover is
         // the host followed by "/a.jpg".
-        if (rentHouseEntity.getResult().getResult().get(position).getFilePath() != null) {
-            String[] split = rentHouseEntity.getResult().getResult().get(position).getFilePath().split(",");
-            Glide.with(context).load("https://www.portal.example" + split[0]).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mRentHouseItemPic);
+        String filePath = rentHouseEntity.getResult().getResult().get(position).getFilePath();
+        RequestBuilder<Drawable> request;
+        if (filePath != null) {
+            String[] split = filePath.split(",");
+            request = Glide.with(context).load("https://www.portal.example" + split[0]);
         } else {
             // With no path the placeholder is loaded as the image itself, which replaces any
             // picture left on a recycled row.
-            Glide.with(context).load(R.mipmap.weijiazai).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mRentHouseItemPic);
+            request = Glide.with(context).load(R.mipmap.weijiazai);
         }
+        request.placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mRentHouseItemPic);
         return view;
     }
 
